Restoring a backup can only be limited from below: callers can ask for verses added on or after a date, but not for verses added before a date. Restoring one period, such as one month of verses, is therefore impossible. Restore should accept an optional upper date bound alongside the existing lower bound. Callers that set only the existing keys must behave exactly as today. A range that cannot contain any verse should be refused before anything is touched. Otherwise a "replace all verses" restore with a mistaken range wipes the user's verses and restores nothing.

Today restoreFromDatabase reads three values out of functionArgs: KEEP_VERSES, DATE_AFTER and DATE_AFTER_DATE. Each is unboxed with a cast. In the insert loop, a verse is skipped only when dateAfter is on and verse.getDateAdded() is below dateAfterDate. That is a lower bound and nothing else. A user who wants the verses of one period can get "everything since March" but not "March only". The settings screen builds a map it calls fromToMap, which suggests the idea of a from-and-to range is already expected.

I will add two more keys next to the existing ones, DATE_BEFORE and DATE_BEFORE_DATE, numbered 3 and 4 so they do not clash with 0, 1 and 2. They follow the existing pattern: a Boolean switch and a Long date. The alternative the code suggests is to overload DATE_AFTER_DATE with some pair value, or to add a new method signature. Both would break the simple map contract that both restore entry points already pass straight through. Adding keys leaves restoreBackup and restoreBackupfromUri untouched.

The important difference from the older keys is that the new switch must be optional. The settings screen calls restoreBackup(filePath, fromToMap) and the Uri variant with maps that only know the existing keys. If I read DATE_BEFORE with the same unboxing cast, a missing key would give null and throw, and every current restore would fail. So I read it with Boolean.TRUE.equals(functionArgs.get(DATE_BEFORE)). That is false for a missing key, for null and for false. DATE_BEFORE_DATE is read with the same cast style as DATE_AFTER_DATE, but only when the switch is on. Otherwise the value is Long.MAX_VALUE and never consulted. If a caller turns the switch on and forgets the date, the cast throws, just as a missing DATE_AFTER_DATE does today. That is consistent, and I see no reason to invent a silent default there. I leave the older keys' strict reads as they are; loosening them is a separate question.

For the bound semantics, the lower bound is inclusive: the existing comment says a cutoff of 1000 skips dateAdded 999 and keeps 1000. I make the upper bound exclusive, so a verse added exactly at dateBeforeDate is skipped. With both bounds set, the range is half-open. Two adjacent ranges such as [1000, 2000) and [2000, 3000) then never restore the same verse twice. That matters when keepVerses is true, because inserting twice would duplicate a verse.

To keep the loop readable I move the test into a small private static helper, isInDateRange. It takes dateAdded and both bound pairs. It returns false below an active lower bound, false at or above an active upper bound, and true otherwise. The loop then has a single continue with a comment stating both edges. The old comment about the 1000 cutoff moves into the helper's description, extended with the upper-bound case.

The dangerous edge case is an empty range. When keepVerses is false, the method calls source.clearAllVerses() before the loop. If the lower bound were 2000 and the upper bound 1000, every verse would be skipped after the table was already cleared. So right after reading the arguments, before the data sources are created, I check whether both bounds are on and dateBeforeDate is less than or equal to dateAfterDate. If so, the method returns false. Equal bounds count as empty under the half-open rule: [1000, 1000) holds nothing. This matches the method description's promise that failures leave nothing cleared, and I extend that description to say so. I deliberately do not reject an upper bound alone that lies before every verse. That case mirrors what a lower bound after every verse already does today, and changing it would alter existing results.

Some examples with both bounds on, 1000 and 2000. Today only the lower bound exists, so dateAdded 999 is skipped and 1000, 1999 and 2000 are all restored. With the new lines, 999 is skipped, 1000 and 1999 are restored, and 2000 is skipped. A map with only KEEP_VERSES false, DATE_AFTER false and DATE_AFTER_DATE 0 behaves as now: dateBefore is false, the range check does not fire, and every verse is restored after the clear. A map with DATE_AFTER true at 2000 and DATE_BEFORE true at 1000 now returns false without calling clearAllVerses. Today the nearest equivalent, DATE_AFTER at 2000 alone, restores only verses from 2000 onward.

Tests should pin down a few things. A map without the new keys must give the same inserted set as before. The upper edge must be exclusive and the lower edge inclusive, using the 999, 1000, 1999 and 2000 values above. Equal or inverted bounds must return false and leave existing verses in place even with keepVerses false. Turning DATE_BEFORE on without DATE_BEFORE_DATE must fail the way a missing DATE_AFTER_DATE does. Through restoreBackup that surfaces as an exception; through the Uri variant it is caught and becomes false.

The comments that describe the map keys and the class's restore flow need updating. The constants' comment says "these three constants", which becomes wrong. The class header should mention that a restore can be limited to a date range. The save methods and the verse loading are unaffected, and the settings screen needs no change until it offers the new option.

@@ -4,8 +4,9 @@
  * entry point first opens the backup read-only into the shared db field, then calls
  * restoreFromDatabase. That method reads the schema version and every verse row, closes the
  * backup, and then inserts the verses through DataSourceVerse, adding any missing tags through
- * DataSourceElse. The save methods report every failure as false, with no exception reaching the
- * caller.
+ * DataSourceElse. A restore can be limited to verses added within a date range, with an inclusive
+ * lower bound and an optional exclusive upper bound. The save methods report every failure as
+ * false, with no exception reaching the caller.
  */
 package customclasses;
 
@@ -43,13 +44,20 @@
 
 public class BackupHandler {
     /**
-     * These three constants are keys into the functionArgs map given to the restore methods.
+     * These constants are keys into the functionArgs map given to the restore methods.
      * KEEP_VERSES and DATE_AFTER must map to Boolean values and DATE_AFTER_DATE to a Long, since
      * restoreFromDatabase unboxes them with casts.
      */
     public static final int KEEP_VERSES = 0;
     public static final int DATE_AFTER = 1;
     public static final int DATE_AFTER_DATE = 2;
+    /**
+     * Optional upper bound for a restore. DATE_BEFORE may be left out of the map, which means no
+     * upper bound; when it maps to true, DATE_BEFORE_DATE must map to a Long. Verses added at or
+     * after that time are skipped, so together with DATE_AFTER_DATE the range is half-open.
+     */
+    public static final int DATE_BEFORE = 3;
+    public static final int DATE_BEFORE_DATE = 4;
     private Context mContext;
     private String appName;
     private File currentDb;
@@ -217,7 +225,8 @@
 
     /**
      * Loads every verse before writing anything, so the backup is closed before the live tables
-     * change. A read failure returns false with nothing cleared.
+     * change. A read failure returns false with nothing cleared, and so does a date range that
+     * cannot hold any verse.
      */
     private boolean restoreFromDatabase(Map<Integer, Object> functionArgs) {
         if (!db.isOpen()) {
@@ -240,6 +249,15 @@
         boolean keepVerses = (boolean) functionArgs.get(KEEP_VERSES);
         boolean dateAfter = (boolean) functionArgs.get(DATE_AFTER);
         long dateAfterDate = (long) functionArgs.get(DATE_AFTER_DATE);
+        // DATE_BEFORE is optional, so maps that only set the older keys keep working; its date is
+        // only read when the upper bound is switched on.
+        boolean dateBefore = Boolean.TRUE.equals(functionArgs.get(DATE_BEFORE));
+        long dateBeforeDate = dateBefore ? (long) functionArgs.get(DATE_BEFORE_DATE) : Long.MAX_VALUE;
+        // A range that can hold no verse is refused before anything is cleared, so a restore that
+        // replaces all verses never empties the table by mistake.
+        if (dateAfter && dateBefore && dateBeforeDate <= dateAfterDate) {
+            return false;
+        }
 
         DataSourceVerse source = new DataSourceVerse(mContext);
         DataSourceElse else_source = new DataSourceElse(mContext);
@@ -249,9 +267,9 @@
             source.clearAllVerses();
         }
         for (VerseObject verse : list) {
-            // Verses added earlier than dateAfterDate are skipped; one added exactly at that time
-            // is kept. With a cutoff of 1000, dateAdded 999 is skipped and 1000 is restored.
-            if (dateAfter && verse.getDateAdded() < dateAfterDate) {
+            // Verses outside the requested range are skipped. The lower bound keeps a verse added
+            // exactly at dateAfterDate; the upper bound drops one added exactly at dateBeforeDate.
+            if (!isInDateRange(verse.getDateAdded(), dateAfter, dateAfterDate, dateBefore, dateBeforeDate)) {
                 continue;
             }
             source.insertVerse(verse);
@@ -269,6 +287,20 @@
         source.close();
         else_source.close();
         return true;
+    }
+
+    /**
+     * Tells whether a verse added at dateAdded falls inside the requested range. The lower bound
+     * is inclusive and the upper bound exclusive; a bound that is switched off limits nothing.
+     * With bounds 1000 and 2000, dateAdded 999 and 2000 are outside while 1000 and 1999 are
+     * inside.
+     */
+    private static boolean isInDateRange(long dateAdded, boolean dateAfter, long dateAfterDate,
+                                         boolean dateBefore, long dateBeforeDate) {
+        if (dateAfter && dateAdded < dateAfterDate) {
+            return false;
+        }
+        return !dateBefore || dateAdded < dateBeforeDate;
     }
 
     private List<VerseObject> loadVerses() {
